Decoding a configuration from an archive that has no "data" entry leaves the object with no table at all. Afterwards every accessor, and every subclass that writes through data(), fails with a NullPointerException. A "data" entry that is not a table fails with a bare ClassCastException. A configuration with no stored data should decode as an empty configuration, and a malformed entry should be rejected with a clear message.

Decoding is a single assignment: `_data = (Hashtable) unarchiver.decodeObjectForKey(DataKey)`. Whatever the unarchiver returns for "data" becomes the table, unchecked. An archive written by some other producer, or one that predates this key, probably decodes that key to null. The cast lets null through, so `_data` ends up null. Nothing fails at that point. The failure comes later and somewhere else: `componentName()`, `choices()`, `valueForKey` and `takeValueForKey` all dereference `_data`. The page subclass calls `data().put(...)` and `data().get(...)` directly. Every one of these throws a NullPointerException far from the decoding that caused it.

Null should decode to a fresh empty table. That is the same state a newly constructed configuration has, so an empty archive and `new ComponentConfiguration()` behave alike. I considered null checks in each accessor instead. There are a dozen typed accessors plus the subclass's direct use of `data()`, so guarding the one place where `_data` is assigned is the only fix that covers all of them. The other case is a "data" value that is not a Hashtable, such as a String or a Vector. Today the cast throws a ClassCastException that names the class but not the key. I want an IllegalArgumentException that says which key held what type. The encode side already reports unarchivable values with IllegalArgumentException, so decode failures will read the same way. Because the exception is thrown before the assignment, the existing table stays in place, which matches what the failed cast does now.

I am putting the conversion in a small private static helper next to `data()`. That keeps the decode method a single readable assignment, and the helper can be tested on its own. Its one-line comment about keys being lost still holds for a real table, since the decoded table still replaces the old one wholesale. I am adding a sentence there about the missing and wrong-type cases. Encoding, the key name and the stored format do not change. A well-formed archive decodes to exactly the same table object as before.

Two examples. First, an archive whose "data" entry is absent: today `componentName()` afterwards throws a NullPointerException. With the change it returns null, and `choices()` also returns null, as on a fresh instance. Second, an archive whose "data" entry decodes to the String "x": today decoding throws a ClassCastException. With the change it throws an IllegalArgumentException whose message names "data" and java.lang.String, and a previously set component name survives.

A test should decode an archive with no "data" entry and check that `componentName()` is null and that `takeValueForKey` then works. It should also check that a non-table value raises IllegalArgumentException and leaves earlier values intact. A round trip of a populated configuration should still reproduce every key.

@@ -24,6 +24,22 @@
 
 	protected Hashtable data() {
 		return _data;
+	}
+
+	/**
+	 * Turns the object decoded under DataKey into the table to hold. An archive without that key
+	 * decodes to null, which yields an empty table so the accessors keep answering null instead of
+	 * throwing NullPointerException. Anything other than a Hashtable is rejected.
+	 */
+	private static Hashtable tableFromDecodedObject(Object decoded) {
+		if (decoded == null) {
+			return new Hashtable(16);
+		}
+		if (!(decoded instanceof Hashtable)) {
+			throw new IllegalArgumentException("ComponentConfiguration: value for key \"" + DataKey + "\" is a "
+					+ decoded.getClass().getName() + ", not a Hashtable");
+		}
+		return (Hashtable) decoded;
 	}
 	public ComponentConfiguration() {}
 
@@ -104,6 +120,8 @@
 
 	public final void decodeWithD2WKeyValueUnarchiver(D2WKeyValueUnarchiver unarchiver) {
 		// The decoded table replaces the old one wholesale, so keys set before decoding are lost.
-		_data = (Hashtable) unarchiver.decodeObjectForKey(DataKey);
+		// A missing table leaves the configuration empty; a value of the wrong type is rejected
+		// before anything is replaced, so the current table is kept.
+		_data = tableFromDecodedObject(unarchiver.decodeObjectForKey(DataKey));
 	}
 }
